The market command opens the trade screen on whichever ripperdoc it finds, without asking whether that villager can trade. It takes over a villager another player is already dealing with, and works on sleeping, baby or stockless ones. It also ignores the player's reputation and Hero of the Village, so prices differ from ordinary villager trading. A clicked villager that has since lost the profession is still used, by both commands.

Make the market behave like normal trading, with personal prices and the talk statistic. When trading is impossible, tell the player why, in the prompt's hover text too. If nobody was clicked, prefer a nearby ripperdoc who is free.

The market command does two things once it has a villager: it calls setTradingPlayer with the player, then openTradingScreen with the display name and level. Nothing before those calls looks at the villager's state; the only check is whether a villager was found at all. Ordinary villager trading does more than this before a screen appears, and since the command calls the screen directly, everything that normally comes first is skipped.

The worst case is two players at one ripperdoc. Player A has the screen open, then player B runs the market command. Under the present lines setTradingPlayer(B) simply replaces A as the partner. The vanilla merchant menu probably checks that its player is still the partner, so A's screen closes, and that closing probably clears the partner again and takes B's screen with it. With the new check, B gets a message that the ripperdoc is busy and A carries on undisturbed.

Sleeping, baby and stockless villagers are milder versions of the same gap. Vanilla does not trade with a villager in any of these states, yet the command opens a screen for all three. A villager without offers would give an empty screen, which tells the player nothing. Each state needs its own short reason, because "come back later" and "never had anything to sell" are different answers for the person reading them.

Prices are the quieter problem. Vanilla adjusts each offer for the player's reputation with the villager and for the Hero of the Village effect, and it does this in a private step before opening the screen. The command never reaches that step. Take an offer of 34 emeralds with a price multiplier of 0.2, and a player with reputation 50. Today the player pays 34, leaving demand aside. With the adjustment, 50 times 0.2 gives a discount of 10, so the price is 24.

Hero of the Village works on the base cost instead: 30 percent plus 6.25 percent per amplifier step, and at least 1. For the same 34 emerald offer at amplifier 0 that is 10.2, rounded down to 10. For an offer of 3 emeralds it is 0.9, which rounds to 0 and is then raised to 1, so the price becomes 2. Reputation can also be negative, and then the floor makes the price go up: reputation -10 at multiplier 0.05 gives -0.5, floored to -1, so the player pays one more.

I considered sending the command back through the villager's normal interaction method, which would bring all of this for free. That method depends on the item in the player's hand and on whether the player is sneaking, and neither should matter for a chat link. It also stays silent in some of the refusal cases, while a player who has just clicked a link needs an answer. So I do the checks and the pricing here, using the public methods on the villager and the offers.

For the price I add up both discounts per offer and set the special price difference to the negative of the sum, rather than adding to whatever is already there. Setting it means that opening the market twice can never stack the discount, even if an earlier session somehow did not clean up. Vanilla probably resets these differences when the trading partner is cleared, so another player does not inherit them. The prices must be set before the screen opens, since that is when the offers are sent to the client.

The reason for refusing belongs in one place, because it is needed three times: by the command, by the hover text on the market link, and by the search for a free villager. A method that returns the message, or null when trading is possible, serves all of them, and null as "none" matches how the villager search already reports no result. In the prompt only the hover text changes. The link stays clickable, because a busy or sleeping villager may be free a minute later, and the command checks again anyway.

The villager search has its own flaw. Its first pass compares only the UUID, as its comment admits, so a villager clicked earlier that has since lost its profession is still returned. The record lives in memory across clicks, so this can happen whenever a workstation is broken between click and command. CyberneticMenu tests the profession against RIPPERDOC itself, so the rest of the program already treats the profession as what counts. I put the profession test into the shared search, and such a villager is then passed over in favour of the nearest real ripperdoc, or the existing no-ripperdoc message is sent.

That shared search also lets the market make a better choice when the player has clicked nobody nearby. Suppose the nearest ripperdoc is two blocks away and asleep, and another is four blocks away and free. The present code takes the nearest. For the market I want the free one. If none is free, the nearest is kept so that the player hears its reason.

A villager that the player did click is a different matter. If that one is busy, quietly opening another villager's screen would be confusing, since the trades may differ and the player chose this one. So the clicked villager always answers for itself. The cybernetic command keeps the plain choice of clicked villager first, then nearest, because being busy with a trade has no bearing on it.

The new messages need text, and the language files are outside this class. Component.translatableWithFallback lets me use proper keys in the existing naming style and still show readable English until translations are added. I also count the talk in the player's statistics when the market opens, as ordinary trading does. The message for a missing villager and the command's return value of 1 stay as they are, refusals included.

There is one side effect to accept. Checking whether a villager has offers calls getOffers, which probably creates the trade list on first use. That now happens when the prompt is built instead of when the screen opens. Vanilla asks the same question on a plain right-click, so I see no harm in it, and the order against trade registration does not change because a villager can only be clicked in a running world.

Tests should pin down the refusals first: with a second player as trading partner, the command must leave that partner in place. Then the prices: a known reputation and multiplier should give the expected special price difference, and opening twice should give the same figure. Finally the choice of villager: a recorded one without the profession is skipped, a recorded busy one is not swapped for a neighbour, and with no record a free ripperdoc farther off wins over a sleeping one close by.

@@ -4,7 +4,9 @@
  * Right-clicking such a villager is intercepted, and the player is sent a chat message with two
  * clickable links that run the /ripperdoc market and /ripperdoc cybernetic commands. Both commands
  * find the villager through PLAYER_RIPPERDOC_MAP, which the click handler fills, or else fall back
- * to the nearest villager of this profession. The cybernetic command then opens a menu, but only
+ * to the nearest villager of this profession. The market command opens the trade screen with
+ * prices set for the player, or tells the player why the villager cannot trade, and it prefers a
+ * free villager when none was clicked. The cybernetic command opens a menu, but only
  * if the player is seated. register(eventBus) must run during mod setup so the deferred POI and
  * profession entries exist before the trade event or the click handler call RIPPERDOC.get().
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import me.lanvanex.yeetsheroes.block.ModBlocks;
@@ -38,9 +41,13 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.Villager;
@@ -168,6 +175,30 @@
      */
     private static final Map<UUID, UUID> PLAYER_RIPPERDOC_MAP = new HashMap<>();
 
+    /**
+     * Returns the message explaining why this villager cannot trade right now, or null when it
+     * can. The fallback texts are shown while a language file has no entry for the key.
+     */
+    private static Component marketRefusal(Villager villager) {
+        if (villager.isBaby()) {
+            return Component.translatableWithFallback("message.interact.yeetsheroes.ripperdoc_too_young",
+                    "This ripperdoc is too young to trade.");
+        }
+        if (villager.isSleeping()) {
+            return Component.translatableWithFallback("message.interact.yeetsheroes.ripperdoc_asleep",
+                    "The ripperdoc is asleep.");
+        }
+        if (villager.isTrading()) {
+            return Component.translatableWithFallback("message.interact.yeetsheroes.ripperdoc_busy",
+                    "The ripperdoc is busy with another customer.");
+        }
+        if (villager.getOffers().isEmpty()) {
+            return Component.translatableWithFallback("message.interact.yeetsheroes.ripperdoc_no_offers",
+                    "The ripperdoc has nothing to sell.");
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
         // The event is cancelled on both sides and for both hands, so a direct click never opens
@@ -181,12 +212,19 @@
                     Player player = event.getEntity();
                     PLAYER_RIPPERDOC_MAP.put(player.getUUID(), villager.getUUID());
 
+                    // The market hover text gives the reason when the villager cannot trade at
+                    // this moment. The link still works, since the command checks again.
+                    Component refusal = marketRefusal(villager);
+                    Component marketHover = refusal != null
+                            ? refusal
+                            : Component.translatable("message.hover.yeetsheroes.open_trading");
+
                     // Clicking the link makes the client run the command. The hover text only
                     // describes the link.
                     MutableComponent marketText = Component.translatable("message.interact.yeetsheroes.the_market")
                             .withStyle(Style.EMPTY
                                     .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ripperdoc market"))
-                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("message.hover.yeetsheroes.open_trading"))));
+                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, marketHover)));
 
                     MutableComponent switchText = Component.translatable("message.interact.yeetsheroes.switching_things_up")
                             .withStyle(Style.EMPTY
@@ -217,16 +255,12 @@
                                     // getPlayerOrException throws for non-player sources such as
                                     // the console, so the command errors there.
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    Villager ripperdoc = findTargetRipperdoc(player);
+                                    Villager ripperdoc = findMarketRipperdoc(player);
                                     if (ripperdoc == null) {
                                         player.sendSystemMessage(Component.translatable("message.interact.yeetsheroes.no_ripperdoc"));
                                         return 1;
                                     }
-                                    // The player is set as the villager's trading partner before
-                                    // the screen opens. The villager's level is passed so the
-                                    // screen can show it.
-                                    ripperdoc.setTradingPlayer(player);
-                                    ripperdoc.openTradingScreen(player, ripperdoc.getDisplayName(), ripperdoc.getVillagerData().getLevel());
+                                    openMarket(player, ripperdoc);
                                     return 1;
                                 })
                         )
@@ -269,26 +303,76 @@
     }
 
     /**
-     * Both searches use the player's bounding box grown by 5 blocks on every side.
+     * Returns the nearest villager of this profession that passes the filter, or null. The search
+     * covers the player's bounding box grown by 5 blocks on every side.
+     */
+    private static Villager nearestRipperdoc(ServerPlayer player, Predicate<Villager> filter) {
+        return player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(5),
+                        (Villager v) -> v.getVillagerData().getProfession() == RIPPERDOC.get() && filter.test(v)).stream()
+                .min(Comparator.comparingDouble(v -> v.distanceToSqr(player))).orElse(null);
+    }
+
+    /**
+     * The last clicked villager comes first. The nearest one is taken when there is no record, or
+     * when the recorded villager is gone, out of the box or no longer of this profession.
      */
     private static Villager findTargetRipperdoc(ServerPlayer player) {
-        Villager target = null;
         UUID lastVillager = PLAYER_RIPPERDOC_MAP.get(player.getUUID());
-        // The first pass matches on UUID alone, so at most one villager qualifies and min only
-        // unwraps the result. It does not recheck the profession.
         if (lastVillager != null) {
-            target = player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(5),
-                            (Villager v) -> v.getUUID().equals(lastVillager)).stream()
-                    .min(Comparator.comparingDouble(v -> v.distanceToSqr(player))).orElse(null);
-        }
-        // The fallback runs when there is no record, or when the recorded villager is gone or out
-        // of the box. It picks the nearest villager of this profession by squared distance.
-        if (target == null) {
-            target = player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(5),
-                            (Villager v) -> v.getVillagerData().getProfession() == RIPPERDOC.get()).stream()
-                    .min(Comparator.comparingDouble(v -> v.distanceToSqr(player))).orElse(null);
-        }
-        return target;
+            Villager clicked = nearestRipperdoc(player, v -> v.getUUID().equals(lastVillager));
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        return nearestRipperdoc(player, v -> true);
+    }
+
+    /**
+     * Like findTargetRipperdoc, but a villager the player did not click gives way to the nearest
+     * one that can trade. A clicked villager is kept, so the player hears its own refusal.
+     */
+    private static Villager findMarketRipperdoc(ServerPlayer player) {
+        Villager target = findTargetRipperdoc(player);
+        if (target == null || target.getUUID().equals(PLAYER_RIPPERDOC_MAP.get(player.getUUID()))) {
+            return target;
+        }
+        Villager free = nearestRipperdoc(player, v -> marketRefusal(v) == null);
+        return free != null ? free : target;
+    }
+
+    /**
+     * Opens the trade screen as ordinary villager trading does, or tells the player why not.
+     */
+    private static void openMarket(ServerPlayer player, Villager ripperdoc) {
+        Component refusal = marketRefusal(ripperdoc);
+        if (refusal != null) {
+            player.sendSystemMessage(refusal);
+            return;
+        }
+        player.awardStat(Stats.TALKED_TO_VILLAGER);
+        // Prices and trading partner are set before the screen opens, because opening it sends the
+        // offers to the client. The villager's level is passed so the screen can show it.
+        setPricesFor(player, ripperdoc);
+        ripperdoc.setTradingPlayer(player);
+        ripperdoc.openTradingScreen(player, ripperdoc.getDisplayName(), ripperdoc.getVillagerData().getLevel());
+    }
+
+    /**
+     * Applies the vanilla discounts for reputation and Hero of the Village to every offer. A bad
+     * reputation gives a negative discount and so raises the price.
+     */
+    private static void setPricesFor(ServerPlayer player, Villager ripperdoc) {
+        int reputation = ripperdoc.getPlayerReputation(player);
+        MobEffectInstance hero = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        for (MerchantOffer offer : ripperdoc.getOffers()) {
+            int discount = Mth.floor(reputation * offer.getPriceMultiplier());
+            if (hero != null) {
+                double share = 0.3 + 0.0625 * hero.getAmplifier();
+                discount += Math.max((int) Math.floor(share * offer.getBaseCostA().getCount()), 1);
+            }
+            // The value is set, not added, so opening the market again never stacks discounts.
+            offer.setSpecialPriceDiff(-discount);
+        }
     }
 
 
